An animation package fetched by id can hold more than one .json file, for example the animation next to a small configuration file. Today the one that gets played is whichever the file system lists first, so a package may load the wrong file, or be rejected as empty although a usable animation sits beside the empty one. Packages should be able to mark their main animation by calling it data.json, and the choice should be predictable when none is so named. The background load and the blocking check must agree, and packages with a single .json must behave as before.

Both id-based paths look for the animation in the same way. They list the entries in the unzipped folder whose names end in .json, report code 4 if there are none, and otherwise take `files[0]`. `listFiles` promises no order, so with two or more matches the pick depends on the device and on how the archive was unpacked. The existing comment inside the background variant admits as much. For a package with one .json this is harmless; for any other package it is a coin toss.

Take a folder with config.json of 200 bytes and data.json of 5000 bytes. Under the present lines, if config.json happens to be listed first, it becomes `lottieFile`, passes the zero-length check, and the background path goes on with a file that is no animation at all. The blocking variant accepts the same file as well, so a check made beforehand gives no warning. With the new selection, both paths settle on data.json whatever the listing order.

A second example shows the other half of the weakness. With a.json at 0 bytes and b.json at 900 bytes, the present lines give code 5 when a.json is listed first and accept the package when b.json is. The comment on the blocking method says 0 means a non-empty .json exists, and in the first case one does exist, yet the method returns 5. After the change b.json is chosen every time, and that comment holds for any folder that reaches this step.

I want a package author to have a way of saying which file is the animation, and a file name is the lightest one. It needs no new parameter and no manifest inside the archive, and the method signatures stay as they are. I pick data.json because it is the usual name for an exported Lottie animation, so many packages probably comply already. The match is exact, including case, which keeps the rule easy to state.

An extra argument naming the wanted file would be the obvious alternative. I decide against it because the knowledge belongs to whoever builds the package, not to the code that asks for an id. `CustomAssetsLoader` calls the background method with an id, an md5 and a listener, and it would have to obtain that name from somewhere. Opening each candidate and inspecting its content would also work, but it costs parsing before the real load and needs a guess at what counts as an animation.

The order of the rules matters. Non-empty files come before empty ones, then data.json comes before other names, and then the alphabetically first name wins. I put emptiness first on purpose: if data.json is empty and intro.json is not, intro.json is used. Letting an empty data.json win would turn a package that can load today, given a lucky listing order, into one that always fails with code 5. The price is that a damaged main file can be masked by a sibling, and I accept that for compatibility.

The error codes keep their meaning. A folder without a match, or a listing that comes back as null, yields no file and leads to code 4, with the same message in the background path. When every match is empty, the selection still returns one of them, so the zero-length check that follows reports code 5 as it does now. That is why the helper does not filter empty files out: doing so would fold code 5 into code 4. I adjust the description of code 5 on the background method, since it now means that only empty .json files were found.

The selection goes into one private helper used by both methods. The two copies of the filter are identical today, and adding the ranking twice would invite them to drift apart, which would defeat the requirement that the check and the load agree. Inside the helper a single pass that keeps the best candidate so far is enough. Sorting the array would do the same job, but only the first element matters, and the pass needs no further import.

For a folder with one .json nothing changes: the pass starts with that file and has nothing to compare it with. The name filter also stays as it is, so a name like data.JSON is still ignored and a subdirectory ending in .json is still a candidate. I leave that last oddity alone because it is a separate question and has nothing to do with ordering.

A test should build temporary folders and pin down the ranking: config.json with data.json gives data.json, a.json with b.json gives a.json, an empty a.json with a filled b.json gives b.json, and an empty data.json with a filled intro.json gives intro.json. It should also confirm that a folder of only empty files leads to code 5 and one without any .json to code 4. Since the listing order cannot be forced on a real file system, comparing candidates in both directions is the surest way to show that order no longer matters.

@@ -44,6 +44,12 @@
 public class CustomLottieHelper {
 
     private static final String TAG = "LottieHelper";
+
+    /**
+     * Name by which a downloaded package can mark its main animation when it holds several .json
+     * files. The match is case-sensitive.
+     */
+    private static final String MAIN_LOTTIE_FILE_NAME = "data.json";
 
     public static final int DEVICE_LOW = 1;
     public static final int DEVICE_MIDDLE = 2;
@@ -210,7 +216,7 @@
     /**
      * Download, unzip and lookup all run on a background thread, so every listener callback
      * arrives on that thread. Each failure first sets a distinct error code: 1 no response, 7 md5
-     * mismatch, 2 unzip failed, 3 no folder, 4 no .json, 5 empty file, 6 stream open failed.
+     * mismatch, 2 unzip failed, 3 no folder, 4 no .json, 5 only empty .json, 6 stream open failed.
      */
     public static void getResourceFromDjangoId(final String djangoId, final String md5, final DownloadFileUtils.WrapResponseListener listener){
 
@@ -246,19 +252,11 @@
                                 listener.setErrorCode(3);
                                 listener.onError("lottieDir is null.");
                             }else{
-                                // Only names ending in .json count. listFiles returns no defined
-                                // order, so when several match, files[0] is whichever came first.
-                                File[] files = lottieDir.listFiles(new FilenameFilter() {
-                                    @Override
-                                    public boolean accept(File dir, String name) {
-                                        return name.endsWith(".json");
-                                    }
-                                });
-                                if(files == null || files.length == 0){
+                                File lottieFile = findLottieFile(lottieDir);
+                                if(lottieFile == null){
                                     listener.setErrorCode(4);
                                     listener.onError("there is no lottie file in lottieDir.");
                                 }else{
-                                    File lottieFile = files[0];
                                     // A zero-length file is rejected with code 5 before any stream
                                     // is opened.
                                     if(lottieFile.length() == 0){
@@ -306,16 +304,10 @@
                     if(lottieDir == null || !lottieDir.exists()){
                         return 3;
                     }else{
-                        File[] files = lottieDir.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String name) {
-                                return name.endsWith(".json");
-                            }
-                        });
-                        if(files == null || files.length == 0){
+                        File lottieFile = findLottieFile(lottieDir);
+                        if(lottieFile == null){
                             return 4;
                         }else{
-                            File lottieFile = files[0];
                             if(lottieFile.length() == 0){
                                 return 5;
                             }else {
@@ -327,6 +319,46 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the animation file of an unzipped package, or null when no name ends in .json.
+     * listFiles returns no defined order, so every match is ranked by isBetterLottieFile. An empty
+     * file is returned only when all matches are empty.
+     */
+    private static File findLottieFile(File lottieDir) {
+        File[] files = lottieDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".json");
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        File lottieFile = null;
+        for (File file : files) {
+            if (lottieFile == null || isBetterLottieFile(file, lottieFile)) {
+                lottieFile = file;
+            }
+        }
+        return lottieFile;
+    }
+
+    /**
+     * Non-empty files come before empty ones, then MAIN_LOTTIE_FILE_NAME before other names, then
+     * the alphabetically first name.
+     */
+    private static boolean isBetterLottieFile(File candidate, File current) {
+        boolean currentEmpty = current.length() == 0;
+        if ((candidate.length() == 0) != currentEmpty) {
+            return currentEmpty;
+        }
+        boolean candidateIsMain = MAIN_LOTTIE_FILE_NAME.equals(candidate.getName());
+        if (candidateIsMain != MAIN_LOTTIE_FILE_NAME.equals(current.getName())) {
+            return candidateIsMain;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     /**
